Once the notification colour has been changed, the colour dialog offers no way to get back to the built-in default (a translucent yellow at 58% opacity). The only option is to drag the picker and the opacity bar until the result looks about right, which rarely hits the original value. I'd like a long press on the preview square to put the selection back to exactly the default colour and opacity. Like any other adjustment in the dialog, it should only be saved when OK is pressed, so Cancel still keeps whatever was stored before.

Today onCreate reads "color_notification" from the preferences and falls back to a colour literal, Color.parseColor("#94FFDC58"), written inline in the getInt call. It splits the result into an opaque color and a 0..255 alpha. It positions the alpha seekbar at (alpha * 100) / 255, tints the seekbar, builds a 150 by 150 GradientDrawable for the preview and writes the same percentage into alphaText. Only the OK button, through ColorButtonListener, persists anything. After that the default exists only inside a single expression, and nothing in the dialog can bring the user back to it.

The dialog already has a natural place to hang this on: the preview ImageView. It is a plain image with no click behaviour, it sits next to the values it would reset, and a long press is hard to trigger by accident. Adding a separate reset button would need a new view in the layout resource, and I want to keep this within the dialog class. So I attach a long-click listener to previewImage and return true so the press is consumed.

To reset, the default has to be reachable from more than one place. I lift it into a private static final DEFAULT_COLOR, still built with Color.parseColor("#94FFDC58"), and use it both as the getInt fallback and in the reset. That keeps the two from drifting apart. The comment above the getInt call ("If nothing has been stored yet, the fixed default colour is used.") stays true as written.

The reset also has to redraw everything onCreate draws: the seekbar tint, the preview drawable and the percentage text. Copying that block into a second method would create a second place to keep in step, so I move it into a private showSelection() that reads this.color and this.alpha. onCreate calls it where the inline block stood, and the reset calls it too. The percentage is also computed twice, once for setPos and once for the label, so a small static alphaPercent(int) helper keeps the integer division in one spot. The existing comment about the mapping (255 gives 100, 128 gives 50) still describes exactly what that helper returns.

Ordering matters in the reset. setPos goes to ViewSeekbarAlpha, and its change listener is the MultiTypeHolder that writes picker.alpha and picker.alphaText back into this dialog. If setPos fires that listener, the alpha field would probably come back as a value rebuilt from the percentage, which could differ by one from the stored 148. So the reset first sets color, then moves the seekbar, and only then assigns alpha from DEFAULT_COLOR before calling showSelection. Whatever the listener did is overwritten with the exact default, and the text and preview are drawn from that. In onCreate I keep the existing order untouched: the setPos call stays before the picker wiring, and only its argument changes to the helper with the same result.

One limit remains. ViewColorPicker is only handed a result callback here. I set no position on it, and I don't know of a setter for its marker, so after a reset the picker's marker probably stays where the user left it. The preview, seekbar and text all show the default, and OK saves the default, because ColorButtonListener reads the dialog's fields. Dragging the picker again replaces color as it does today. I accept that rather than reach into the custom view.

Saving is unaffected. The reset only changes the in-memory color and alpha, so Cancel discards it exactly as it discards any other adjustment, and OK stores whatever the fields hold. The preference key and its stored ARGB format stay as they are.

Here is an example. Suppose the stored value is 0x80FF0000, a half-transparent red. Today the dialog opens with color = 0xFFFF0000, alpha = 128, the seekbar at 12800 / 255 = 50 and the label "50%", and a long press does nothing. After the change it opens the same way, because showSelection draws from the same fields. A long press then gives color = Color.rgb(0xFF, 0xDC, 0x58), alpha = 0x94 = 148, seekbar position 14800 / 255 = 58 and the label "58%", with the preview redrawn as the translucent yellow. Pressing OK then stores the default, and Cancel leaves 0x80FF0000 in place.

A second case is a fresh install with no stored value. Before and after, onCreate gets 0x94FFDC58 from the fallback and opens at 58%. A long press there changes nothing visible, which is the expected no-op.

The field references in showSelection are all assigned before onCreate calls it: alphaText, previewImage and alphaSeekbar are looked up earlier in the method. The long-click listener is an anonymous class rather than a lambda, in keeping with the file's use of explicit listener objects. A test should check three things. A long press restores alpha to exactly 148 and the text to "58%", even if the seekbar callback fires during setPos. The initial rendering for a stored value is unchanged. Cancel after a reset leaves the preference untouched.

@@ -26,6 +26,11 @@
 
 public final class ColorPickerDialog extends BaseDialog {
     /**
+     * Used when nothing has been stored yet and when the user long-presses the preview.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#94FFDC58");
+
+    /**
      * Opaque RGB only; the transparency is kept in the separate alpha field.
      */
     public int color;
@@ -44,7 +49,7 @@
         setRoundedBackground(Color.parseColor("#2B3850"));
 
         // If nothing has been stored yet, the fixed default colour is used.
-        int notificationColor = ControlHelper.getPreferences(getContext()).getInt("color_notification", Color.parseColor("#94FFDC58"));
+        int notificationColor = ControlHelper.getPreferences(getContext()).getInt("color_notification", DEFAULT_COLOR);
         this.color = Color.rgb(Color.red(notificationColor), Color.green(notificationColor), Color.blue(notificationColor));
         this.alpha = Color.alpha(notificationColor);
         
@@ -60,26 +65,20 @@
         this.alphaSeekbar = view.findViewById(R.id.seekbar_alpha);
         this.alphaSeekbar.setOnSeekBarChange(new MultiTypeHolder(this, 23));
         // Alpha is mapped to 0..100 by integer division, so 255 gives 100 and 128 gives 50.
-        this.alphaSeekbar.setPos((this.alpha * 100) / 255);
+        this.alphaSeekbar.setPos(alphaPercent(this.alpha));
         
         ViewColorPicker colorPicker = view.findViewById(R.id.color_picker_view);
         colorPicker.setColorResult(new SwitchListener(this, 8));
         
-        this.alphaSeekbar.setColor(this.color);
-        ImageView previewImage = this.previewImage;
-        int color = this.color;
-        int alpha = this.alpha;
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        // Shape 0 is a rectangle. Colour and alpha are applied separately so that the preview
-        // shows the translucent result.
-        gradientDrawable.setSize(150, 150);
-        gradientDrawable.setColor(color);
-        gradientDrawable.setAlpha(alpha);
-        previewImage.setImageDrawable(gradientDrawable);
-        // This is the same percentage as the seekbar position.
-        this.alphaText.setText(((this.alpha * 100) / 255) + "%");
+        showSelection();
+        // A long press on the preview puts the selection back to the default colour.
+        this.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        });
         view.findViewById(R.id.ok).setOnClickListener(new ColorButtonListener(this, 1));
     }
 
@@ -90,4 +89,37 @@
         super(context);
         this.host = switchListener;
     }
+
+    /**
+     * Shows color and alpha in the seekbar tint, the preview square and the percentage text.
+     */
+    private void showSelection() {
+        this.alphaSeekbar.setColor(this.color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        // Shape 0 is a rectangle. Colour and alpha are applied separately so that the preview
+        // shows the translucent result.
+        gradientDrawable.setSize(150, 150);
+        gradientDrawable.setColor(this.color);
+        gradientDrawable.setAlpha(this.alpha);
+        this.previewImage.setImageDrawable(gradientDrawable);
+        // This is the same percentage as the seekbar position.
+        this.alphaText.setText(alphaPercent(this.alpha) + "%");
+    }
+
+    /**
+     * Puts the selection back to the default colour. Nothing is stored until OK is pressed, so
+     * Cancel still keeps the previously saved colour.
+     */
+    private void resetToDefault() {
+        this.color = Color.rgb(Color.red(DEFAULT_COLOR), Color.green(DEFAULT_COLOR), Color.blue(DEFAULT_COLOR));
+        this.alphaSeekbar.setPos(alphaPercent(Color.alpha(DEFAULT_COLOR)));
+        // Assigned after setPos so that a seekbar callback cannot leave a rounded value behind.
+        this.alpha = Color.alpha(DEFAULT_COLOR);
+        showSelection();
+    }
+
+    private static int alphaPercent(int alpha) {
+        return (alpha * 100) / 255;
+    }
 }
